The three kids-details requests in this controller are near copies of one another, and they have already drifted apart. The two WelcomeFragment variants turn the reply into a string before checking it for null. A failed request therefore never reaches their "Server Returns NULL" branch. It ends as a stack trace instead. Only the WelcomePreFragment variant handles a null reply properly. Please rework the class so the request and reply handling exist once, and a null reply is logged the same way for every caller. Keep the existing per-caller differences: the progress dialog, the log tags and closing the activity on unexpected errors.

Today the controller has three public methods. Each one builds the same get_kids_details URL from the API key and logs it under "Notification Count". Each builds a ProgressDialog with the message "Loading....", fires an AQuery request for a JSONObject and handles the reply in its own anonymous AjaxCallback. The callback bodies are close to identical. Each stores the reply under bbhWelcomString, checks the Response flag, logs "setValue >> " with a tag of 1, 2 or 3 and calls fragment.setValue(). On a false Response it logs the server's Message under "Kids Notification Dash". On a null reply it is meant to log "Server Returns" with "NULL".

The copies have drifted in a way that matters. In getKidsNotifications the callback calls act.setSetting("bbhWelcomString", object.toString()) before the if (object != null) test. In the WelcomeFragment overload of getKidsNotifications2 it goes further and calls System.out.println with object.toString() first. When AQuery delivers a null object, which is what a network failure or an unparseable body produces, both of these throw a NullPointerException before the null check runs. The exception falls into the generic catch (Exception e) and is only printed. So in those two methods the "Server Returns NULL" branch can never run. The WelcomePreFragment overload is the only one that does the check first, stores nothing for a null reply, and logs the NULL line.

The root cause is duplication. Three copies of the same forty lines invite exactly this kind of drift, and any future fix to the reply handling would have to be made three times. I want one private method that owns the URL, the logging of the URL, the optional progress dialog and the callback. The three public methods then only say what differs between them.

The real differences are few. The first method shows no dialog. It builds one and never hands it to progress(), so the dialog is wasted work. The other two pass the dialog through aQuery.progress(progressDialog). The log tag differs: "1", "2" or "3". The two getKidsNotifications2 overloads each echo the reply to standard output with their own prefixes, "Notification Count Resonse  " and "Object  ", and the first method prints nothing. The WelcomePreFragment overload calls act.finish() when a non-JSON exception escapes, while the other two only print the trace. Finally, the fragment type differs: WelcomeFragment versus WelcomePreFragment, two unrelated classes that both have setValue().

I considered a few ways to handle the fragment type. A shared interface for the two fragments would be neat, but it means touching those fragment classes, and this change is confined to the controller. Passing a boolean and two nullable fragment references would work but reads badly. A plain Runnable that calls fragment.setValue() is the lightest option. It needs no import, since it lives in java.lang, and the anonymous-class style matches the AjaxCallback usage already in the file. The public methods already take their fragment as final, so the Runnable can capture it directly.

For the other differences, the helper takes a showProgress boolean, the refresh tag string, a nullable echo label and a finishOnError boolean. That is a long parameter list for a private method. Every argument maps directly onto one of the observed differences, though, and each call site stays a single readable statement. The alternative, three thin callback subclasses, would bring back most of the duplication.

Inside the shared callback the null test comes first. The echo to standard output, if requested, happens inside the non-null branch, and so does the store under bbhWelcomString. The rest keeps the order the callers rely on today. The raw reply is still stored before Response is checked, so a Response false reply still replaces the stored welcome data. A false Response still logs only the Message and leaves the fragment alone. A JSONException from a missing Response or Message field is still just printed. A non-JSON exception still closes the activity only when finishOnError is set, which only the WelcomePreFragment overload does.

The dialog is only built when showProgress is true. That drops the unused dialog from the first method, and nobody sees the difference because it was never shown. For the other two, the dialog has the same message, is non-cancelable and is handed to aQuery.progress(...) just before the ajax call, as now. AQuery applies progress() only to the request that follows it, so sharing the single aQuery field between the branches is no different from today.

To make the change concrete, consider a reply of {"Response":true,...} passed to getKidsNotifications2 with a WelcomeFragment. Today that prints "Notification Count Resonse  " plus the JSON, stores it, logs "setValue >> " with "2" and calls setValue(). With the helper, the call passes true, "2", that same prefix, false and a Runnable around setValue(). The output, stored setting, log line and refresh are identical.

Now take the null reply passed to getKidsNotifications. Today act.setSetting(..., object.toString()) throws and the stack trace is printed. Nothing is stored, nothing else is logged, and the fragment is not refreshed. Afterwards the helper sees object == null, logs "Server Returns" with "NULL", stores nothing and does not refresh. The same holds for the WelcomeFragment overload of getKidsNotifications2, which today dies one line earlier at the println. For the WelcomePreFragment overload the null case behaves exactly as before. A caller would notice only this: a failed request now leaves a "Server Returns NULL" log line in every case rather than a NullPointerException trace in two of them. The previously stored bbhWelcomString is kept in all three cases, as it effectively already was.

The public signatures stay as they are. WelcomeFragment calls getKidsNotifications(api_key, this) and getKidsNotifications2(api_key, this). WelcomePreFragment constructs the controller and probably calls the other overload of getKidsNotifications2. Both overloads keep their parameter types, so overload resolution is unchanged, and the constructor is untouched.

The header comment says the methods differ in how a null reply is handled, which will no longer be true, so it needs rewording to describe the shared helper and the remaining differences. The comments that lived in the first and third callbacks move into the helper: why the reply is stored before Response is checked, what the tags 1, 2 and 3 mean, and why only non-JSON exceptions close the activity. The note about the unused dialog is replaced by a short remark at the first call site that it runs without one.

A test should pin down a few things. Feeding a null object to each public method's request must log the NULL line, leave bbhWelcomString unchanged and not call setValue(). A Response false reply must still overwrite bbhWelcomString and log the Message without refreshing. A Response true reply must log the right tag for each entry point and refresh the right fragment. An exception thrown from setValue() must finish the activity only for the WelcomePreFragment path.

@@ -1,9 +1,11 @@
 /*
  * Fetches the kids-details JSON for an API key, stores the raw reply in the activity's settings
  * under bbhWelcomString, and asks a welcome fragment to refresh through setValue() when the
- * reply's Response flag is true. All three methods share the activity and AQuery instance set up
- * in the constructor. They differ in whether a progress dialog is shown, which fragment type is
- * refreshed, and how a null reply or an unexpected error is handled.
+ * reply's Response flag is true. The three public methods hand their request to one shared
+ * helper that uses the activity and AQuery instance set up in the constructor. They differ only
+ * in whether a progress dialog is shown, which fragment type is refreshed, and whether an
+ * unexpected error closes the activity. A null reply is handled the same way by all of them: it
+ * is logged and the stored welcome data is left as it was.
  */
 package com.welsafen.billabonghighbhopal.controller;
 
@@ -33,33 +35,39 @@
         this.aQuery = new AQuery(this.act);
     }
 
-    /* Ajax to get the notification array */
-    public void getKidsNotifications(String api_key,final WelcomeFragment fragment){
+    /*
+     * Shared request for the public methods: GETs the kids details, stores a non-null reply under
+     * bbhWelcomString and runs refresh when its Response flag is true. refreshTag is logged with
+     * the refresh, echoLabel (when not null) prefixes a copy of the reply printed to standard
+     * output, and finishOnError closes the activity when anything other than a JSONException
+     * goes wrong.
+     */
+    private void requestKidsDetails(String api_key, boolean showProgress, final String refreshTag,
+                                    final String echoLabel, final boolean finishOnError,
+                                    final Runnable refresh){
         // The API key is appended as the last path segment, so the request is a plain GET with no
         // parameters.
         String C_URL = "https://portal.example/androidApiV3/android_api/"+"get_kids_details/"+api_key;
         act.printLogE("Notification Count", C_URL);
-        ProgressDialog progressDialog = new ProgressDialog(this.act);
-        progressDialog.setMessage("Loading....");
-        progressDialog.setCancelable(false);
-        // The dialog built above is not passed to progress(), so this request runs without showing
-        // it, unlike the two methods below.
-        aQuery.ajax(C_URL, JSONObject.class, new AjaxCallback<JSONObject>(){
+        AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>(){
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
 
-
                 try {
 
-                    // The raw reply is stored before Response is checked, so a Response false
-                    // reply also replaces the stored welcome data.
-                    act.setSetting("bbhWelcomString",object.toString());
                     if(object != null){
+                        if(echoLabel != null){
+                            System.out.println(echoLabel+object.toString());
+                        }
+
+                        // The raw reply is stored before Response is checked, so a Response false
+                        // reply also replaces the stored welcome data. A null reply stores nothing.
+                        act.setSetting("bbhWelcomString",object.toString());
                         if(object.getBoolean("Response")){
-                            // The tag values 1, 2 and 3 tell the logs which of the three methods
-                            // triggered the refresh.
-                            act.printLogE("setValue >> ", "1");
-                            fragment.setValue();
+                            // The tag values 1, 2 and 3 tell the logs which of the three public
+                            // methods triggered the refresh.
+                            act.printLogE("setValue >> ", refreshTag);
+                            refresh.run();
                         }else{
                             // On Response false only the server's Message is logged, and the
                             // fragment is left untouched.
@@ -74,8 +82,34 @@
                     e.printStackTrace();
                 }catch (Exception e){
                     e.printStackTrace();
+                    // When finishOnError is set, only non-JSON exceptions close the activity; a
+                    // JSONException from a missing Response or Message field is just printed.
+                    if(finishOnError){
+                        act.finish();
+                    }
                 }
 
+            }
+        };
+        if(showProgress){
+            ProgressDialog progressDialog = new ProgressDialog(this.act);
+            progressDialog.setMessage("Loading....");
+            progressDialog.setCancelable(false);
+            // progress() makes AQuery show the non-cancelable dialog while the request runs and
+            // dismiss it when the callback arrives.
+            aQuery.progress(progressDialog).ajax(C_URL, JSONObject.class, callback);
+        }else{
+            aQuery.ajax(C_URL, JSONObject.class, callback);
+        }
+    }
+
+    /* Ajax to get the notification array */
+    public void getKidsNotifications(String api_key,final WelcomeFragment fragment){
+        // This request runs without a progress dialog, unlike the two methods below.
+        requestKidsDetails(api_key, false, "1", null, false, new Runnable() {
+            @Override
+            public void run() {
+                fragment.setValue();
             }
         });
     }
@@ -84,43 +118,10 @@
 
     /* Ajax to get the notification array */
     public void getKidsNotifications2(String api_key,final WelcomeFragment fragment){
-        String C_URL = "https://portal.example/androidApiV3/android_api/"+"get_kids_details/"+api_key;
-        act.printLogE("Notification Count", C_URL);
-        ProgressDialog progressDialog = new ProgressDialog(this.act);
-        progressDialog.setMessage("Loading....");
-        progressDialog.setCancelable(false);
-        // progress() makes AQuery show the non-cancelable dialog while the request runs and
-        // dismiss it when the callback arrives.
-        aQuery.progress(progressDialog).ajax(C_URL, JSONObject.class, new AjaxCallback<JSONObject>(){
+        requestKidsDetails(api_key, true, "2", "Notification Count Resonse  ", false, new Runnable() {
             @Override
-            public void callback(String url, JSONObject object, AjaxStatus status) {
-
-
-                try {
-
-
-
-                    System.out.println("Notification Count Resonse  "+object.toString());
-
-                    act.setSetting("bbhWelcomString",object.toString());
-                    if(object != null){
-                        if(object.getBoolean("Response")){
-                            act.printLogE("setValue >> ", "2");
-                            fragment.setValue();
-                        }else{
-                            String msg = object.getString("Message");
-                            act.printLogE("Kids Notification Dash",msg);
-                        }
-                    }else{
-                        act.printLogE("Server Returns", "NULL");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+            public void run() {
+                fragment.setValue();
             }
         });
     }
@@ -131,42 +132,11 @@
 
     /* Ajax to get the notification array */
     public void getKidsNotifications2(String api_key,final WelcomePreFragment fragment){
-        String C_URL = "https://portal.example/androidApiV3/android_api/"+"get_kids_details/"+api_key;
-        act.printLogE("Notification Count", C_URL);
-        ProgressDialog progressDialog = new ProgressDialog(this.act);
-        progressDialog.setMessage("Loading....");
-        progressDialog.setCancelable(false);
-        aQuery.progress(progressDialog).ajax(C_URL, JSONObject.class, new AjaxCallback<JSONObject>(){
+        // Unlike the other two methods, an unexpected error here closes the activity.
+        requestKidsDetails(api_key, true, "3", "Object  ", true, new Runnable() {
             @Override
-            public void callback(String url, JSONObject object, AjaxStatus status) {
-
-
-                try {
-
-                    if(object != null){
-                        System.out.println("Object  "+object.toString());
-
-                        act.setSetting("bbhWelcomString",object.toString());
-                        if(object.getBoolean("Response")){
-                            act.printLogE("setValue >> ", "3");
-                            fragment.setValue();
-                        }else{
-                            String msg = object.getString("Message");
-                            act.printLogE("Kids Notification Dash",msg);
-                        }
-                    }else{
-                        act.printLogE("Server Returns", "NULL");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // Only non-JSON exceptions close the activity; a JSONException from a missing
-                    // Response or Message field is just printed.
-                    act.finish();
-                }
-
+            public void run() {
+                fragment.setValue();
             }
         });
     }
